Moving between onboarding steps can crash or strand the user. If the taste picker hands back its picks after the activity's state has been saved, for example when a result lands while the app is in the background, the fragment swap fails with an IllegalStateException. An empty or null pick list is accepted and leads to swipe cards with nothing to swipe. An error from finishing onboarding is still passed to the intro after the user has already left.

The step change should wait until the activity is back in front. A swipe step with no picks should return the user to the taste picker. An empty pick list should fail at once with a clear message. Errors that arrive after the activity is closing should be dropped.

The activity keeps the run's position in the injected repository and draws it with showStep. That method reads repository.getStep(), builds TasteFragment, SwipeTracksFragment or NftOnboardingFragment, and commits a replace into android.R.id.content straight away. onPicked stores the picks, sets STEP_SWIPE and calls showStep. completeOnboarding passes the caller's error callback straight to actionHelper.finishOnboarding. Each of these paths assumes conditions that the code never checks.

The first assumption is that a commit is always allowed. onPicked is a callback from the taste picker. If it fires after onSaveInstanceState, the support fragment manager rejects the plain commit with an IllegalStateException. That can happen when the pick is driven by something asynchronous that completes while the activity is stopped. The crash comes from deep inside the fragment manager, and the user loses the run. The repository has already been told to move to STEP_SWIPE, so the step is known; only the commit is wrong.

One obvious fix is commitAllowingStateLoss. I don't want it. If the activity is then recreated from the bundle saved before the commit, the fragment manager restores the old fragment while the live swap is thrown away. That is exactly the inconsistency the exception exists to prevent. Deferring the swap is better. The activity records that its state is saved, sets a flag in onSaveInstanceState, and clears it in onPostResume once super has run. By then the fragments are resumed and commits are legal again. If showStep is called while the flag is set, it only marks that a step is pending, and onPostResume shows it. showStep always reads the current step from the repository, so the pending flag needs no payload. If two step changes happen while in the background, only the latest one is drawn. That is correct.

I also return early from showStep when isFinishing() is true. A fragment committed into a closing activity does nothing useful, and after destruction the fragment manager throws as well. The early return also makes pending steps harmless if the user leaves meanwhile.

One edge case stays open. If the step changes after onSaveInstanceState and the process is then recreated instead of resumed, the saved bundle still holds the earlier step. The user lands on the taste picker again and picks again. That is a mild outcome and matches what the saved state really says, so I leave it.

The second assumption is that STEP_SWIPE always comes with picks. onPicked accepts any list, including an empty one or null. For an empty list, setPicks stores it, the step becomes STEP_SWIPE, and SwipeTracksFragment.newInstance gets a list with nothing in it. The user probably sees an empty card stack with no way forward. I treat this on two levels. In onPicked, an empty or null list is a caller bug: the taste picker should not offer to continue without a pick. So onPicked throws IllegalArgumentException before it touches the repository. The message says why: "Cannot go on to the swipe cards without picks: no item was picked", or "picks are null" for a null list. Failing before setPicks also keeps the repository from being overwritten with an empty selection.

In showStep, STEP_SWIPE with no picks can still happen by other routes. The repository may well outlive a single activity instance, or its restore may bring back a step without its picks. Instead of drawing empty cards, showStep sets the repository back to STEP_TASTE and shows TasteFragment, so the user can pick again. That keeps the repository and the screen in agreement, and a later save records the taste step instead of an impossible swipe step. I only read repository.getPicks() once and pass that same list to SwipeTracksFragment, so the check and the use cannot drift.

The third gap is in completeOnboarding. The comment says the activity closes once the backend has taken the completion. Errors go back through onError, which is probably the intro fragment showing a retry or a message. If the user backs out while the request is running, the error arrives for an activity that is already finishing. The intro would then try to show something over a closing screen. I wrap the callback so an error is delivered only while !isFinishing(). The caller's Action1 becomes final so the anonymous wrapper can use it. Errors while the activity is up reach onError exactly as before. I update the method's comment to say errors are dropped once the activity is closing.

Some examples. Today, onPicked with one item while resumed stores it, moves to STEP_SWIPE and swaps in SwipeTracksFragment. Under the new lines it does exactly the same, because stateSaved is false and the list is non-empty. Today, the same call arriving after onSaveInstanceState crashes with IllegalStateException from commit. Under the new lines, the repository still moves to STEP_SWIPE, the pending flag is set, and the swipe cards appear when onPostResume runs. Today, onPicked with an empty list leaves STEP_SWIPE with no picks and opens empty cards. Now it throws IllegalArgumentException with the message above, and the repository is unchanged.

Callers that pass real picks, launch with intent, createIntent or intentForReturning, and finish with RESULT_OK see no difference. The returning-user path in onCreate still sets STEP_TASTE and calls showStep while nothing is saved yet, so it commits at once as before. The saved-state branch of onCreate still returns before showStep, so restored fragments are left alone. The new fields are private, so the injector that assigns repository, actionHelper and fragmentInjector is unaffected. The class comment gets a sentence saying step changes wait for the activity to resume, since that is now part of how the flow behaves.

A test should cover several cases. It should drive the activity to paused and saved state, call onPicked with one item, and check that no exception is thrown and that SwipeTracksFragment is in android.R.id.content after resuming. It should check that onPicked with an empty list throws IllegalArgumentException and leaves repository.getStep() unchanged. It should check that a repository set to STEP_SWIPE with empty picks makes showStep fall back to the taste picker. Finally, it should check that an error from finishOnboarding after finish() never reaches the caller's callback.

@@ -27,7 +27,8 @@
  * then swipe cards of the picks' tracks. It is built and injected by its own graph
  * (NftOnboardingComponent), which also injects its step fragments. It returns with RESULT_OK once
  * the backend took the completion, after which the home page reloads. A returning user
- * (EXTRA_RETURNING) starts at the taste picker.
+ * (EXTRA_RETURNING) starts at the taste picker. A step that comes due while the activity's state
+ * is saved is shown once the activity resumes.
  */
 public class NftOnboardingActivity extends HostActivity implements InjectableDialogFragment.FragmentInjectorHost {
     public static final String EXTRA_FLAGS = "FlagsArgumentHelper.Flags";
@@ -36,6 +37,11 @@
     public OnboardingRepository repository;
     public ActionHelper actionHelper;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /** Set from onSaveInstanceState until the activity resumes: no fragment may be committed then. */
+    private boolean stateSaved;
+    /** A step came due while the state was saved; it is shown once the activity resumes. */
+    private boolean stepPending;
 
     public static Intent createIntent(Context context, Flags flags) {
         Intent intent = new Intent(context, NftOnboardingActivity.class);
@@ -86,17 +92,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         repository.save(outState);
+        stateSaved = true;
     }
 
-    /** Shows the fragment of the step the run is on. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (stepPending) {
+            showStep();
+        }
+    }
+
+    /**
+     * Shows the fragment of the step the run is on. While the state is saved no fragment can be
+     * committed, so the step is shown once the activity resumes.
+     */
     public void showStep() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            stepPending = true;
+            return;
+        }
+        stepPending = false;
         Fragment step;
         switch (repository.getStep()) {
             case OnboardingRepository.STEP_TASTE:
                 step = TasteFragment.newInstance();
                 break;
             case OnboardingRepository.STEP_SWIPE:
-                step = SwipeTracksFragment.newInstance(repository.getPicks());
+                List<Item> picks = repository.getPicks();
+                if (picks == null || picks.isEmpty()) {
+                    // Swipe cards need tracks to show; without picks the user has to pick again.
+                    repository.setStep(OnboardingRepository.STEP_TASTE);
+                    step = TasteFragment.newInstance();
+                } else {
+                    step = SwipeTracksFragment.newInstance(picks);
+                }
                 break;
             default:
                 step = NftOnboardingFragment.newInstance(getFlags());
@@ -107,13 +141,28 @@
 
     /** The taste picker's picks were taken: on to the swipe cards for them. */
     public void onPicked(List<Item> picks) {
+        if (picks == null || picks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot go on to the swipe cards without picks: "
+                    + (picks == null ? "picks are null" : "no item was picked"));
+        }
         repository.setPicks(picks);
         repository.setStep(OnboardingRepository.STEP_SWIPE);
         showStep();
     }
 
-    /** Ends onboarding now (the intro's skip); the activity closes once the backend took it. */
-    public void completeOnboarding(Action1<Throwable> onError) {
-        actionHelper.finishOnboarding(onError);
+    /**
+     * Ends onboarding now (the intro's skip); the activity closes once the backend took it. An error
+     * reaches onError only while the activity is not closing.
+     */
+    public void completeOnboarding(final Action1<Throwable> onError) {
+        actionHelper.finishOnboarding(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The user may have left while the backend was busy; nothing is left to tell them then.
+                if (!isFinishing()) {
+                    onError.call(error);
+                }
+            }
+        });
     }
 }
